A message's position cannot be told apart from "no position". Latitude and longitude are primitive doubles that default to 0.0, and 0.0/0.0 is also a real point. Code that builds or shows messages cannot tell whether a fix was ever attached. There is also no single call that sets both coordinates and rejects impossible values.

I want a message to report whether a position has been given, to let that position be cleared, and to offer a checked way of setting both coordinates together. Existing setters, getters and equality must behave as they do now.

Today the message keeps its position in two primitive doubles, `latitude` and `longitude`. The field comment already admits the weakness: they read 0.0 when never set, and the class has no separate marker for a missing position. A freshly built message and one created at the intersection of the equator and the prime meridian look identical. Anything that wants to show "no location" or skip a map pin has no honest way to decide.

Switching the fields to boxed `Double` would fix this, but `getLatitude` and `getLongitude` return `double`. The content-provider code puts those values straight into the stored row, and reads them back through `setLatitude(cursor.getDouble(...))`. Changing types would ripple into that code. A null would also have to be handled wherever the value is written. Using NaN as the "unset" default is tempting too, but it changes what the getters return for an unpositioned message. A NaN would then flow into the stored row where 0.0 goes today, which is a change to saved data I don't want. So I keep the doubles and their 0.0 default. Beside them I add a boolean, `positionKnown`, that records whether a coordinate was ever assigned.

The flag becomes true whenever `setLatitude` or `setLongitude` runs. Existing callers that set coordinates therefore get a message that reports a position, with no change on their side. The loader that fills a message from a cursor calls both setters, so a message read back from the store reports a position. That is the closest honest answer, because the stored row probably has no column saying otherwise. The setters themselves gain no validation. Values that pass through them today still go through untouched.

For callers who want more care, I add `setPosition(latitude, longitude)`. It sets both coordinates in one call and rejects values outside the usual geographic ranges with an `IllegalArgumentException`. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, both inclusive. The checks need an explicit `Double.isNaN` test. A comparison like `latitude < -90.0 || latitude > 90.0` is false for NaN and would let it slip through. Negative zero passes the range test, which is right: it is a legal coordinate, even though `equals` already tells it apart from 0.0. Validation happens before any field is touched. A rejected call leaves the message exactly as it was, including the flag.

`hasPosition()` reports the flag. `clearPosition()` resets both coordinates to 0.0 and the flag to false. Resetting the doubles, rather than only the flag, keeps a cleared message in the same state as a never-positioned one. That matters for equality, since `equals` compares the coordinates with `Double.compare`.

Whether the flag belongs in `equals` and `hashCode` is the main design question. I leave it out. If it were included, a message written with no position would store 0.0/0.0 and come back reporting a position. The round trip would then produce a message unequal to the original, even though every stored value matches. Keeping equality on the ten existing fields also means no set or map holding messages changes behaviour. The comments in `equals` and `hashCode` get a line saying the flag is deliberately excluded. The file header stops claiming equality covers every field, since it now covers the ten message fields but not the flag. The latitude field comment, which says there is no marker, is no longer true and gets rewritten.

Some examples. With the present code, `new FmiMessage()` gives `getLatitude()` 0.0 and `getLongitude()` 0.0, and a message after `setLatitude(0.0); setLongitude(0.0)` gives the same two values, with nothing to separate them. With the new code, those getters still return 0.0 in both cases. The first message answers `hasPosition()` with false and the second with true, and the two still compare equal. `setPosition(91.0, 10.0)` throws with the message "latitude out of range: 91.0" and leaves the coordinates at whatever they were. `setPosition(45.5, -73.6)` sets both and marks the position known.

A subtlety is a caller that sets only one coordinate, for example `setLatitude(12.0)` without touching longitude. The flag turns true, because at least one real value was supplied, and longitude stays 0.0. I accept that. Tracking the two halves separately would complicate the API for a case the rest of the program probably never produces, since the loader always sets both.

The flag is an ordinary field, so it travels with the message when it is serialized, which is what a receiver would expect.

Tests should pin down several things. A new message has no position. Each of the three setters turns the flag on. `clearPosition` turns it off and zeroes both coordinates. `setPosition` rejects NaN and each out-of-range bound for both arguments and leaves state unchanged on failure. The boundaries themselves, for example -90.0 and 180.0, are accepted. Two messages that differ only in the flag stay equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one FMI text message: an id, a string message id with a separate int size, its type,
  * direction and status from the message enums, the text, a timestamp, and a latitude and
- * longitude. It is a mutable serializable bean; equals and hashCode cover all ten fields,
+ * longitude, plus a flag recording whether a position was ever given. It is a mutable
+ * serializable bean; equals and hashCode cover the ten message fields but not that flag,
  * comparing the coordinates with Double.compare and the timestamp with Date.equals.
  */
 package com.obvato.commissioningServiceLib.entity.fmiMessaging;
@@ -34,11 +35,16 @@
      */
     private Date timestamp;
     /**
-     * Primitive doubles, so 0.0 when never set; this class has no separate marker for a missing
-     * position.
+     * Primitive doubles, so 0.0 when never set. Whether a position has actually been given is
+     * tracked separately by positionKnown, since 0.0/0.0 is itself a valid point.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once a coordinate has been assigned through setLatitude, setLongitude or setPosition,
+     * and false again after clearPosition. Not part of equals or hashCode.
+     */
+    private boolean positionKnown;
 
     public Long getId() {
         return id;
@@ -110,6 +116,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.positionKnown = true;
     }
 
     public double getLongitude() {
@@ -118,6 +125,41 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.positionKnown = true;
+    }
+
+    /**
+     * Sets both coordinates at once. Latitude must lie within -90..90 and longitude within
+     * -180..180, both inclusive; NaN or out-of-range values are rejected and leave this message
+     * unchanged.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.positionKnown = true;
+    }
+
+    /**
+     * Whether a position has been given, as opposed to the coordinates merely holding their
+     * 0.0 defaults.
+     */
+    public boolean hasPosition() {
+        return positionKnown;
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and hasPosition reports false.
+     */
+    public void clearPosition() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.positionKnown = false;
     }
 
     @Override
@@ -127,6 +169,9 @@
         FmiMessage that = (FmiMessage) o;
         // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, so a longitude of
         // -0.0 makes an otherwise identical message unequal to one with 0.0.
+        // positionKnown is deliberately not compared: it is not stored with the coordinates, so a
+        // message read back always reports a position and would otherwise stop equaling the one
+        // that was written.
         return Objects.equals(id, that.id)
                 && Objects.equals(messageId, that.messageId)
                 && messageIdSize == that.messageIdSize
@@ -142,7 +187,8 @@
     @Override
     public int hashCode() {
         // Objects.hash boxes the doubles into Double, whose hash follows the same bit rules as
-        // Double.compare, keeping hashing consistent with equals.
+        // Double.compare, keeping hashing consistent with equals. positionKnown is left out here
+        // just as it is in equals.
         return Objects.hash(id, messageId, messageIdSize, messageType, direction, status, text, timestamp, latitude, longitude);
     }
 }
